The guidance row test covers a via row only in one direction, from a zero duration to a real one, and always with the same stop. A row in a recycled list also goes the other way, and a leftover duration or place name would mislead a traveller while no check notices. Cover rows that are bound again with a different step, for both via and waiting rows, including a waiting row with a non-zero duration. A wrong duration should also make the test say what the row actually showed. Every existing check must stay as strict as it is.

The test builds one via holder and binds it with a duration of 0, then with 120, both times with `from = exit`. After that it binds a waiting holder once, with a duration of 0. This pins the step from hidden to visible on the via row, and the "0 min" text on the waiting row. It says nothing about a via row that has already shown a duration and then receives a step without one, and it never gives a waiting row a non-zero duration.

The missing direction matters because view holders exist to be reused. Suppose the via holder made the duration view visible for a non-zero duration but never hid it again, relying on the layout to start hidden. Under the present lines, the bind with 0 leaves the view hidden and the bind with 120 shows "2 min", so both checks pass. If the binds come in the order 120 then 0, the same holder still shows "2 min" for a step of zero duration. The new via case uses that order and fails on such a holder at its last `assertFalse`.

The label has a similar gap. The only stop in the test is `exit`, "Exit 2" in "Grenoble", so the bind with 120 cannot reveal a label left over from an earlier step. In the new case I change the stop together with the duration: the second step starts from "Exit 5" in "Lyon", and the row has to read "Exit 5, Lyon". With both values changing in one bind, nothing of the first step can pass for the second. I still check "2 min" after the first bind, because otherwise a duration view that was never shown would satisfy the hidden check for the wrong reason.

For the waiting row I bind 300 and then 0 on the same holder. The values to expect are "5 min" and then "0 min", visible both times. The first value proves that the row follows its step and does not print a fixed text, and the second proves that the zero rule still holds after a real duration. The existing check of a fresh waiting row with a duration of 0 stays, since a first bind and a later bind are different situations.

The duration checks are also awkward when they fail. Each one joins visibility and text into a single boolean inside `assertTrue`, so a row reading "3 min" and a row that is hidden fail in the same way, with no values reported. I move the check into a small helper that takes the row's view, compares the visibility first and then the text, each with `assertEquals`. It demands exactly the same two conditions, so nothing is loosened, but a wrong text is now reported next to the expected one. Both `assertTrue` calls go through the helper, so that import is no longer needed.

With three tests, building the activity, the `FrameLayout` and the `ComposeViewModel` in each of them would repeat the same lines. I put that work into a `@Before` method and keep the parent and the view model as `lateinit` properties, so every test starts from a fresh activity. The alternative is to append more binds to the existing test, but then an early failure would hide the later cases, and its name would no longer describe what it covers. I keep that test under its current name. The steps stay written inline with literal durations, which keeps each input next to its expectation.

The hidden check stays as `assertFalse` on `View.VISIBLE`, so both gone and invisible are still accepted. The holders probably set visibility and text on every bind, in which case the new cases pass straight away, but that still has to be checked by running them. If one fails, the holder needs the fix and the expectation should stand. The class comment also gains a sentence about rows that are bound again, because that is now part of what the class pins down.

@@ -22,7 +22,7 @@
 import com.`is`.android.views.guiding.steps.view.adapterdelegates.GuidingWaitingStepViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +30,25 @@
 
 /**
  * Guidance rows: a via row names the place gone through and hides a duration of zero; a
- * waiting row always shows its duration.
+ * waiting row always shows its duration. A row that is bound again shows only its latest step.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuidingStepRowsTest {
 
+    private lateinit var parent: FrameLayout
+    private lateinit var compose: ComposeViewModel
+
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        parent = FrameLayout(activity)
+        // The holders need a ComposeViewModel, which is built here from the theme read off the
+        // activity with the default theme delegate.
+        compose = ComposeViewModel(readTheme(activity, DefaultThemeDelegate()))
+    }
+
     @Test
     fun aViaRowHidesAZeroDurationWhereAWaitingRowKeepsIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        // The holders need a ComposeViewModel, which is built here from the theme read off the
-        // activity with the default theme delegate.
-        val compose = ComposeViewModel(readTheme(activity, DefaultThemeDelegate()))
         val exit = Stop().apply { setName("Exit 2"); setCity("Grenoble") }
 
         // The same via holder is bound twice, so the second bind has to make the duration view
@@ -54,13 +61,39 @@
         // check.
         assertFalse(via.itemView.findViewById<View>(R.id.step_info_duration).visibility == View.VISIBLE)
         via.bindView(ViaStep().apply { mode = Modes.WALK; from = exit; duration = 120 })
-        val viaDuration = via.itemView.findViewById<TextView>(R.id.step_info_duration)
-        assertTrue(viaDuration.visibility == View.VISIBLE && viaDuration.text.toString() == "2 min")
+        assertDurationShown("2 min", via.itemView)
 
         val waiting = GuidingWaitingStepViewHolder(parent, compose)
         // The duration is zero again, yet the waiting row still shows it, as 0 min.
         waiting.bindView(WaitingStep().apply { mode = Modes.WALK; duration = 0 })
-        val waitingDuration = waiting.itemView.findViewById<TextView>(R.id.step_info_duration)
-        assertTrue(waitingDuration.visibility == View.VISIBLE && waitingDuration.text.toString() == "0 min")
+        assertDurationShown("0 min", waiting.itemView)
+    }
+
+    @Test
+    fun aViaRowBoundAgainShowsOnlyItsLatestStep() {
+        val firstExit = Stop().apply { setName("Exit 2"); setCity("Grenoble") }
+        val secondExit = Stop().apply { setName("Exit 5"); setCity("Lyon") }
+        val via = GuidingViaStepViewHolder(parent, compose)
+        via.bindView(ViaStep().apply { mode = Modes.WALK; from = firstExit; duration = 120 })
+        assertDurationShown("2 min", via.itemView)
+        // Both the stop and the duration change, so nothing of the first step may remain.
+        via.bindView(ViaStep().apply { mode = Modes.WALK; from = secondExit; duration = 0 })
+        assertEquals("Exit 5, Lyon", via.itemView.findViewById<TextView>(R.id.step_info_label).text.toString())
+        assertFalse(via.itemView.findViewById<View>(R.id.step_info_duration).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aWaitingRowBoundAgainFollowsEachDuration() {
+        val waiting = GuidingWaitingStepViewHolder(parent, compose)
+        waiting.bindView(WaitingStep().apply { mode = Modes.WALK; duration = 300 })
+        assertDurationShown("5 min", waiting.itemView)
+        waiting.bindView(WaitingStep().apply { mode = Modes.WALK; duration = 0 })
+        assertDurationShown("0 min", waiting.itemView)
+    }
+
+    private fun assertDurationShown(expected: String, row: View) {
+        val duration = row.findViewById<TextView>(R.id.step_info_duration)
+        assertEquals(View.VISIBLE, duration.visibility)
+        assertEquals(expected, duration.text.toString())
     }
 }
